The Qualify action is refused when a selected statement is picked together with something inside it. Selecting a for-each along with its children, as happens easily in an expanded tree, fails because the children belong to a different block, or because one of them is of a kind that cannot be qualified on its own. Wrapping the outer statement carries its contents along anyway, so the refusal is needless. Selected items lying inside another selected item, whatever their kind, should not count against the selection. The remaining ones must still be of an accepted kind, be siblings and be consecutive.

The action turns a tree selection into a QualifyStatementCommand that takes a block opener and a first and last index. That is a contiguous slice of one block. The selection arrives as a flat list of tree nodes, though, and a flat list from an expanded tree can hold a statement and its own contents side by side. The present code treats each of those nodes as an equal candidate, and that is where the trouble starts.

Two separate checks refuse such a selection. The loop over the selected nodes compares the class of every model object with twelve statement classes and returns the unexecutable command on the first one that matches none. After it, the code demands that all collected statements are siblings with a common opening statement. A child of a selected for-each opens from the for-each, while the for-each opens from the block around it, so the pair can never be siblings.

Neither refusal protects anything here. If the for-each alone is selected, it can be qualified, and everything inside it travels with it because it stays inside it. Selecting the children as well adds no new intent: the user has marked the same region of the map more thoroughly. The outcome should therefore be the same command that the outer statement alone would produce.

The rule I want is that only the outermost selected objects matter. An object is outermost when none of its containers is selected. Everything else is already covered by something above it. Once the list is reduced that way, the existing questions about kind, common block and consecutive positions are exactly the right ones, and I can leave them as they are and ask them of the shorter list.

The order of the steps matters. The class check has to come after the reduction, not before it. A nested object may be of a kind that cannot be qualified on its own, and it should still be harmless when its parent is selected. So I first collect all the model objects, then reduce them, then test the kind of what remains. That splits the present loop in two, and the long chain of comparisons becomes a single yes-or-no question in isQualifiable. The twelve classes stay the same and are still compared exactly.

To find containers I walk eContainer upwards from each object until I meet a selected one or run out. The alternative the code suggests is to climb through getBlockOpen, since it is already called on statements. I prefer eContainer because it is available on every EObject, so it also works for selected objects that are not among the listed statements, and it passes through any intermediate containers without my having to know about them.

This relies on a statement in a block being contained, directly or through other objects, by the statement that opens the block. That is probably so for this model, since block contents are the natural place for containment, but it is worth confirming. If it were not so somewhere, the walk would find no selected container, nothing would be dropped, and the selection would go through the same checks as today. The failure would be a refusal, not a wrong command.

Relaxing the sibling check in place, by skipping any statement whose opener differs, would be the shorter way and the wrong one. It would also let through two unrelated statements from different blocks. Besides, the consecutive test compares last minus first with the size of the statement list, so a nested statement left in that list would distort the count and would have no proper position in the outer block's contents. Removing nested ones before either check avoids both problems.

Take a for-each at position 2 of its block, an insert statement at position 3, and one child of the for-each, all selected. Under the present lines, the child is either refused for its class or, if its class is listed, fails the sibling requirement, and the result is UnexecutableCommand. Under the new lines the child is dropped, the list holds two statements, first is 2 and last is 3, the span of 1 equals 2 minus 1, and the command is built for positions 2 to 3.

Now take the same for-each and child with another accepted statement at position 4 in place of the one at 3. Today it is refused because of the child. Afterwards the child is dropped, but the two remaining statements give a span of 4 minus 2, which is 2, against a count minus one of 1. It is still refused, and now for the right reason: there is a real gap in the block.

Some cases must not loosen. If a selected container is itself of an unlisted kind, its selected children are dropped but the container remains, so the kind check refuses the selection as it does now. If only children are selected and not their parent, none of them has a selected container, nothing is dropped, and they are judged as today. An object that appears twice is kept twice, because an object is not its own container, so the count behaves as before.

One small difference comes with the new order: all selected nodes are read before any of them is refused, where the present loop stops at the first unlisted class. Since the existing casts already expect every node to be an AbstractMapTreeNode with an EObject behind it, I do not expect this to matter. The lookup uses a HashSet because building the command probably happens on each selection change, and a large expanded selection would otherwise compare every container with every selected object.

The comments need care, because several speak of all statements and would become misleading. The header has to explain that contained objects take no part in the checks, and the notes beside the sibling, null-opener and consecutive steps should speak of outermost statements. From outside nothing else moves: ActionRegistry creates the action with the no-argument constructor, which I do not touch, and both new helpers are private.

A test should pin down a parent with an accepted child, a parent with a child of an unlisted kind, and a grandchild whose direct parent is not selected, each giving the same range as the outer statement alone. It should try the child before the parent in the selection, since the walk must not depend on order. On the refusing side it should hold statements from two unrelated blocks, the gap between positions 2 and 4, and an unlisted container selected with a listed child.

@@ -1,7 +1,8 @@
 /*
  * Builds a QualifyStatementCommand for a run of selected statements, returning UnexecutableCommand
- * whenever a check fails. The focused viewer must have usage bit 4 set, and every selected model
- * object must be exactly one of twelve statement classes. All selected statements must share one
+ * whenever a check fails. The focused viewer must have usage bit 4 set. Selected model objects that
+ * lie inside another selected one are carried along with it and take no part in the checks. Every
+ * remaining object must be exactly one of twelve statement classes. They must all share one
  * block-opening statement, and their indices in that block's contents must form an unbroken range.
  * The command receives the block opener and the first and last index of that range.
  */
@@ -19,8 +20,10 @@
 import com.ibm.etools.model.gplang.Statement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -55,44 +58,22 @@
 			return cmd;
 		}
 
-		List statements = new ArrayList(selected.size());
-		// One node of an unlisted class rejects the whole selection; eClass is compared exactly,
-		// so subclasses of these classes are not accepted.
+		List objects = new ArrayList(selected.size());
 		for (Iterator itr = selected.iterator(); itr.hasNext();) {
 			AbstractMapTreeNode tree = (AbstractMapTreeNode)itr.next();
-			EObject obj = (EObject)tree.getModelObject();
+			objects.add((EObject)tree.getModelObject());
+		}
 
-			EClass eClass = obj.eClass();
-			if (eClass == MsgPackage.eINSTANCE.getAttributeMsgStatement()) {
-				statements.add(obj);
-			} else if (eClass == MsgPackage.eINSTANCE.getElementMsgStatement()) {
-				statements.add(obj);
-			} else if (eClass == MsgPackage.eINSTANCE.getWildcardAttributeMsgStatement()) {
-				statements.add(obj);
-			} else if (eClass == MsgPackage.eINSTANCE.getWildcardMsgStatement()) {
-				statements.add(obj);
-			} else if (eClass == MaplangPackage.eINSTANCE.getSelectStatement()) {
-				statements.add(obj);
-			} else if (eClass == MaplangPackage.eINSTANCE.getForEachStatement()) {
-				statements.add(obj);
-			} else if (eClass == MaplangPackage.eINSTANCE.getQualifyStatement()) {
-				statements.add(obj);
-			} else if (eClass == MsgPackage.eINSTANCE.getMsgTargetMapStatement()) {
-				statements.add(obj);
-			} else if (eClass == RdbPackage.eINSTANCE.getInsertStatement()) {
-				statements.add(obj);
-			} else if (eClass == RdbPackage.eINSTANCE.getUpdateStatement()) {
-				statements.add(obj);
-			} else if (eClass == RdbPackage.eINSTANCE.getDeleteStatement()) {
-				statements.add(obj);
-			} else if (eClass == RdbPackage.eINSTANCE.getCallOperationStatement()) {
-				statements.add(obj);
-			} else {
+		// One outermost object of an unlisted class rejects the whole selection. Objects nested
+		// in a selected one are dropped first, so their class does not matter.
+		List statements = getOutermost(objects);
+		for (Iterator itr = statements.iterator(); itr.hasNext();) {
+			if (!isQualifiable((EObject)itr.next())) {
 				return cmd;
 			}
 		}
 
-		// Ensure that all statements are siblings and have a common opening statement
+		// Ensure that all outermost statements are siblings and have a common opening statement
 		BlockOpenStatement open = null;
 		for (Iterator itr = statements.iterator(); itr.hasNext();) {
 			Statement stmt = (Statement)itr.next();
@@ -105,13 +86,13 @@
 			}
 		}
 
-		// Reached when every statement's getBlockOpen returned null, leaving no block contents to
-		// index into.
+		// Reached when getBlockOpen returned null for every outermost statement, leaving no block
+		// contents to index into.
 		if (open == null) {
 			return cmd;
 		}
 
-		// Ensure that the statements are consecutive within the block contents
+		// Ensure that the outermost statements are consecutive within the block contents
 		EList blockContents = open.getBlockContents();
 		// first starts above any valid index and last below -1's successor, so the loop leaves
 		// them at the smallest and largest positions found.
@@ -129,17 +110,58 @@
 
 		// The span equals the count minus one only for an unbroken run. For example, indices 2, 3
 		// and 4 give 4-2 = 2 = 3-1 and are accepted, while indices 2 and 4 give a span of 2
-		// against 1 and are rejected.
+		// against 1 and are rejected. Nested statements are not in the list, so they do not
+		// distort the count.
 		if ((last - first) != (statements.size() - 1)) {
 			return cmd;
 		}
 
 
-		// All of the statements share the same opening block statement and
+		// All of the outermost statements share the same opening block statement and
 		// are consecutive within its contents.
 		cmd = new QualifyStatementCommand(getEditDomain(), open, first, last);
 
 		return cmd;
+	}
+
+	/**
+	 * Returns, in the given order, the objects that have none of the others among their
+	 * containers. Anything inside a selected object is qualified together with it.
+	 */
+	private List getOutermost(List objects) {
+		Set candidates = new HashSet(objects);
+		List outermost = new ArrayList(objects.size());
+		for (Iterator itr = objects.iterator(); itr.hasNext();) {
+			EObject obj = (EObject)itr.next();
+			EObject container = obj.eContainer();
+			while (container != null && !candidates.contains(container)) {
+				container = container.eContainer();
+			}
+			if (container == null) {
+				outermost.add(obj);
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * Tells whether the object may be qualified on its own. The eClass is compared exactly, so
+	 * subclasses of these classes are not accepted.
+	 */
+	private boolean isQualifiable(EObject obj) {
+		EClass eClass = obj.eClass();
+		return eClass == MsgPackage.eINSTANCE.getAttributeMsgStatement()
+			|| eClass == MsgPackage.eINSTANCE.getElementMsgStatement()
+			|| eClass == MsgPackage.eINSTANCE.getWildcardAttributeMsgStatement()
+			|| eClass == MsgPackage.eINSTANCE.getWildcardMsgStatement()
+			|| eClass == MaplangPackage.eINSTANCE.getSelectStatement()
+			|| eClass == MaplangPackage.eINSTANCE.getForEachStatement()
+			|| eClass == MaplangPackage.eINSTANCE.getQualifyStatement()
+			|| eClass == MsgPackage.eINSTANCE.getMsgTargetMapStatement()
+			|| eClass == RdbPackage.eINSTANCE.getInsertStatement()
+			|| eClass == RdbPackage.eINSTANCE.getUpdateStatement()
+			|| eClass == RdbPackage.eINSTANCE.getDeleteStatement()
+			|| eClass == RdbPackage.eINSTANCE.getCallOperationStatement();
 	}
 
 	/**
